Every endpoint method in the discussion `ApiService` spells out the header text `isTokenVerify:true` by hand, seventeen times in all. A misspelled copy still compiles, so one endpoint could silently send a different header from the rest, and any future change to the text has to be repeated at every method. Please keep this header text in one place, so that a slip in an endpoint's declaration is caught at build time. Requests must stay exactly as they are now: same paths, same header name and value, same method signatures. The interface comment should tell people adding an endpoint what to use.

Each method in `ApiService` carries a `@Headers` annotation, and each annotation holds its own copy of the literal `isTokenVerify:true`. There are sixteen `@POST` methods and one `@GET` method, so the same text stands in seventeen annotations. The interface comment states the rule that a new endpoint should carry the header too, but the only way to follow that rule today is to copy the string from a neighbouring method.

The weakness is that the compiler sees only a string. Suppose someone adds an endpoint with `@Headers("isTokenVerfy:true")`. Retrofit needs a name and a value separated by a colon, and this text has both, so it is accepted and the request goes out with a header called `isTokenVerfy`. Nothing fails at build time or when the interface is created. Whatever reads the header, probably an interceptor or the server, would simply not find the name it expects on that one call.

I will declare the text once as `TOKEN_VERIFY_HEADER` and refer to it from all seventeen annotations. For `requestTopicList`, the annotation argument is `"isTokenVerify:true"` today, and with the constant it evaluates to the same string, so the request to `cs-cloud/app/topic/list` keeps the header `isTokenVerify` with the value `true`. If a new method misspells the name, for example `TOKEN_VERIFY_HEADR`, the build stops with an unresolved reference. That turns a silent difference at runtime into an error the author sees immediately.

The constant has to be a `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A plain `val` with the same text would not compile there, and I will say so in its comment so that nobody relaxes it later. I prefer a private top-level declaration to a companion object inside the interface. A companion would add a nested `Companion` to a type that other code uses, for a value only this file needs. The compiler writes the constant's value into the annotation, so Retrofit reads an ordinary string and the private visibility does not matter to it.

Setting the header once on the HTTP client would remove the annotations altogether, but I decided against it. The client may well be shared with other services, and then their requests would start to carry the header as well, which would have to be checked across the program. A custom annotation that stands for the header is no better, since Retrofit looks for its own `@Headers` annotation on the method and would ignore mine. Keeping `@Headers` on each method also leaves it visible which calls send the header.

The paths repeat themselves too: most begin with `cs-cloud/app/topic/`, and the chat calls begin with `cs-cloud/app/v2/im/`. I am leaving those as full literals. Each path is different as a whole, and having it complete on one line means a search for an endpoint leads straight to its method. The header is a different case, because all seventeen copies are meant to be identical.

The interface comment currently names the literal header text. It would remain true, but it would point a new author back to the string instead of the constant, so I will reword it to name `TOKEN_VERIFY_HEADER`. No method name, parameter or return type changes. The view models that obtain the service through `ApiServiceManager.getApiService(ApiService::class.java)` therefore compile and behave as they do now. On `deleteMsg` the `@GET` annotation stays ahead of `@Headers`, and the `otherUserId` query parameter is unaffected.

A useful test would walk over the declared methods of `ApiService` by reflection and assert that each one has a Retrofit `Headers` annotation whose value is exactly `isTokenVerify:true`. The test should spell the text out itself, so that an accidental change to the constant fails. It would also catch a mistake the constant cannot prevent, which is a new endpoint with no `@Headers` annotation at all. The compiler has no reason to object to that, so the interface comment is still needed.

@@ -29,12 +29,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header line shared by every endpoint in this file. Annotation arguments must be compile-time
+ * constants, so this has to stay a const val.
+ */
+private const val TOKEN_VERIFY_HEADER = "isTokenVerify:true"
+
 @ApiBaseUrl(
     "https://203.0.113.1/"
 )
 /**
- * Every method here carries the isTokenVerify:true header, so a new endpoint should carry it too
- * if it is to be handled like the others.
+ * Every method here carries TOKEN_VERIFY_HEADER, so a new endpoint should carry it too if it is to
+ * be handled like the others.
  */
 interface ApiService {
 
@@ -43,11 +49,11 @@
      * straight to PrivateMessageDao.insertMessages; its serialized names turn the server's fromId
      * into friendUserId.
      */
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/v2/im/friend-list")
     fun requestChatMsgList(@Body requestBody: ChatMsgRequestBody): Flow<Response<PageListBody<PrivateMessageModel>>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/ali-token")
     fun requestAliToken(): Flow<Response<AliTokenBody>>
 
@@ -55,23 +61,23 @@
      * Endpoints typed with RequestBody accept whatever body the caller built, and nothing here
      * checks its fields, so paging and filter keys must match what the server expects.
      */
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/list")
     fun requestTopicList(@Body requestBody: RequestBody?): Flow<Response<PageListBody<DiscussionBo>>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/comment-list")
     fun requestCommentList(@Body requestBody: RequestBody?): Flow<Response<PageListBody<CommentBo>>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/praise-list")
     fun requestLikeList(@Body requestBody: RequestBody?): Flow<Response<PageListBody<CommentBo>>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/create")
     fun publishPost(@Body newPost: RequestBody?): Flow<Response<DiscussionBo>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/reply")
     fun publishReply(@Body newReply: RequestBody?): Flow<Response<ReplyBo>>
 
@@ -79,31 +85,31 @@
      * Delete, praise and un-praise calls carry only a String inside Response, so callers judge
      * success from the wrapper, not from returned data.
      */
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/delete")
     fun deletedTopic(@Body deleteTopic: RequestBody?): Flow<Response<String>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/comment")
     fun publishComment(@Body newComment: RequestBody?): Flow<Response<CommentBo>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/my-list")
     fun requestMyPostList(@Body requestBody: RequestBody?): Flow<Response<PageListBody<DiscussionBo>>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/replay-list")
     fun requestReplyList(@Body requestBody: RequestBody?): Flow<Response<PageListBody<ReplyBo>>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/praise")
     fun requestPraise(@Body requestBody: RequestBody?): Flow<Response<String>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/un-praise")
     fun requestUnPraise(@Body requestBody: RequestBody?): Flow<Response<String>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/topic/delete-comment")
     fun deleteComment(@Body requestBody: RequestBody?): Flow<Response<String>>
 
@@ -112,17 +118,17 @@
      * cs-cloud/app/v2/im/delete?otherUserId=42.
      */
     @GET("cs-cloud/app/v2/im/delete")
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     fun deleteMsg(@Query("otherUserId") otherUserId: Int): Flow<Response<String>>
 
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/v2/im/send")
     fun sendChatMsg(@Body sendRequest: SendChatRequestBody): Flow<Response<String>>
 
     /**
      * Returns MyPrivateListBo rather than a PageListBody, so unread messages are not paged.
      */
-    @Headers("isTokenVerify:true")
+    @Headers(TOKEN_VERIFY_HEADER)
     @POST("cs-cloud/app/v2/im/unread")
     fun unreadMsgList(): Flow<Response<MyPrivateListBo>>
 }
